The registration form only tells the user what is wrong after they tap Register. The button is always enabled, and each tap surfaces a single toast for the first failing check. Someone with a ten-digit number and a short password has to tap, read, fix and tap again.

The Register action should only be available once phone, password and SMS code meet the existing rules. A phone number or password that is too short should be flagged when the user leaves that field. Finishing the last field from the keyboard should submit the form when it is ready.

The rules themselves must not change.

Right now doRegister is the only place where the form is judged. It runs a fixed sequence of checks on the trimmed input and stops at the first failure with a toast. In order, it checks the network, an empty phone, a phone whose length is not 11, an empty password, a password shorter than 6 and an empty code. Nothing evaluates the fields while they are being typed. The register button is wired with a plain click listener and never has its enabled state touched, so it looks tappable from the first moment the screen opens.

The cause of the awkwardness is that validation is purely reactive. The form carries no notion of readiness. The only feedback channel is a toast, and it reports one problem per tap. The rules are simple and entirely local: lengths and emptiness of three text fields. So there is no reason the screen cannot know at every keystroke whether a tap would get past them.

Take a user who types "1380013800", then "abc123" as password and "4821" as code. The phone has ten characters. Today the button is enabled and a tap shows "手机号格式不正确". The user adds the eleventh digit and taps again, and only then does the request go out. If the password had been "abc12", a second round trip through the toast would follow. With the new behaviour the button stays disabled while the phone has ten characters. Leaving the phone field puts the same message on the field itself. The eleventh digit enables the button, because "abc123" has length 6, which satisfies the at-least-6 rule, and the code is non-empty.

The most important constraint is that the live check and doRegister must agree exactly. If the button were enabled for input doRegister rejects, the user would still meet toasts. If it were disabled for input doRegister accepts, someone with a valid entry could be locked out. To rule that out, I pull the two length rules into small static predicates, isPhoneLengthValid and isPasswordLongEnough. They are backed by named constants for 11 and 6, and both doRegister and the readiness check call them. doRegister keeps its order and its toast calls. The Toast versus ToastUtil choice per message stays as it is, and only the two length comparisons now go through the predicates. So 11 characters still pass the phone check and 6 still pass the password check.

I deliberately do not switch the readiness check to PhoneValidator, the validator the get-code path uses. It would look more thorough. But doRegister only checks length, and an 11-character number that the validator rejects is accepted by doRegister today. Disabling the button for it would change which registrations can be attempted, and that is a rule change the task rules out. The same reasoning keeps the network check out of the readiness computation. Connectivity is a property of the moment of tapping, not of the form. It stays first in doRegister, so a complete form while offline still enables the button and a tap still shows the network toast.

The emptiness checks fold naturally into the length predicates. A string of length 11 is not empty, and one with length 6 or more is not empty. So readiness is the phone length rule, the password length rule and a non-empty code, with every field trimmed the same way doRegister trims. I add a tiny textOf helper for the trimmed text of a view so the trimming cannot drift between callers. The invite code plays no part, since doRegister treats it as optional.

To keep the button current, one TextWatcher is attached to the phone, password and code fields, and its afterTextChanged recomputes the enabled state. onCreate calls the same update once after bindListeners, so the button starts disabled on a fresh screen. When the platform restores typed text after recreation, it does so through setText after onCreate has run. That fires the watcher, so the state follows the restored text without extra code.

For hints I use setError on the field rather than more toasts. I show them only when the field loses focus. Flagging "手机号格式不正确" after the first digit of a phone number would be noise. Leaving the field with a half-finished value is the moment the user has signalled they think they are done. An empty field gets no hint, because emptiness is already obvious and the disabled button covers it. The messages reuse the exact texts doRegister shows for the same failures, so a user sees one wording per problem.

Hints also have to disappear. Waiting for the next focus loss to clear a stale error would leave a red mark on a field that is already fixed. So the watcher also clears a field's error as soon as its content satisfies the rule or is emptied. New errors still appear only on focus loss. The watcher is shared, so the clearing step looks at both fields with an error rather than working out which field changed. That is cheap and avoids one watcher per field.

Keyboard submission goes on the invite code field, which is most likely the last one in the layout. Its editor action handler accepts IME_ACTION_DONE or IME_ACTION_GO, or an Enter key-down for hardware keyboards. It calls doRegister only when the register button is enabled. When the form is not ready, the handler returns false, so the keyboard's default handling, usually closing it, still happens and the user is not stuck. Which action the soft keyboard actually sends depends on the field's imeOptions in the layout, which probably needs checking. The Enter branch covers the default case either way.

The rest of the file is untouched. Get-code, the countdown timer, the password toggle and the callbacks keep working as before. The toggle only swaps the transformation method and its own label and does not change the password text, so it does not fire the watcher. The register and send-code callbacks live in sibling classes and do not touch registerButton, which is private, so they are unaffected. Whether the button visibly greys out when disabled depends on its background drawable. If that has no disabled state, the layout may need a selector, which is probably a separate concern.

doRegister's toasts for empty or short input become hard to reach through the UI, because both entry points now require the button to be enabled. I keep them anyway. They are the authoritative checks right before the network call, and they still protect any path that reaches doRegister with an unchecked form.

A test should pin the boundaries through the shared predicates. Ten and twelve characters disable, eleven enables. A password of five characters disables and six enables. Surrounding spaces are trimmed before counting, so " 13800138000 " counts as eleven. Removing the code disables the button again. On the hint side, it should check that leaving the phone field with "12345" sets the error "手机号格式不正确", and that typing up to eleven characters clears it without another focus change. It should also confirm that an empty field gets no error on focus loss.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +70,44 @@
 	private TextView showPwdView;
 	private UserApi userApi = new UserApi();
 	private String simpleName = RegisterActivity.class.getSimpleName();
+	/** Phone length that doRegister insists on; only the length is checked, not the format. */
+	private static final int PHONE_LENGTH = 11;
+	/** Shortest password doRegister accepts. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/**
+	 * Re-evaluates the register button on every change to the phone, password or code field, and
+	 * drops a hint once the field it belongs to is fixed.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearResolvedHints();
+			updateRegisterState();
+		}
+	};
+	/**
+	 * Shows a field's hint only when the user leaves it, so a half-typed number is not flagged
+	 * while it is still being entered.
+	 */
+	private final View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View view, boolean hasFocus) {
+			if(hasFocus){
+				return;
+			}
+			if(view == phoneView){
+				showPhoneHint();
+			}else if(view == passwordView){
+				showPasswordHint();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +119,8 @@
 		initTitle();
 		initViews();
 		bindListeners();
+		// Register stays disabled until the form passes the same checks doRegister makes.
+		updateRegisterState();
 	}
 	private void initTitle(){
 		titleView = (LoginTitleView)findViewById(R.id.register_title_view);
@@ -102,6 +145,31 @@
 		getCodeView.setOnClickListener(this);
 		contractView.setOnClickListener(this);
 		showPwdView.setOnClickListener(this);
+		phoneView.addTextChangedListener(formWatcher);
+		passwordView.addTextChangedListener(formWatcher);
+		authCodeEdit.addTextChangedListener(formWatcher);
+		phoneView.setOnFocusChangeListener(fieldFocusListener);
+		passwordView.setOnFocusChangeListener(fieldFocusListener);
+		// The invite code is usually the last field, so its keyboard action submits the form, but only
+		// when the register button would accept a tap; otherwise the default handling runs.
+		inviteCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(!imeSubmit && !enterKey){
+					return false;
+				}
+				if(!registerButton.isEnabled()){
+					return false;
+				}
+				doRegister();
+				return true;
+			}
+		});
 	}
 	@Override
 	public void onClick(View view) {
@@ -167,7 +235,7 @@
 		}
 		// Only the length is checked here, not the PhoneValidator format used for get-code, so any
 		// 11 characters pass.
-		if(phone.length()!=11){
+		if(!isPhoneLengthValid(phone)){
 			Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -176,7 +244,7 @@
 			Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if(password.length()<6){
+		if(!isPasswordLongEnough(password)){
 			ToastUtil.show(this, "密码长度不能小于6位");
 			return;
 		}
@@ -193,6 +261,52 @@
 		// The invite code is optional; an empty string is sent as is.
 		String inviteCode = inviteCodeView.getText().toString().trim();
 		userApi.register(phone, pwd, authCode, inviteCode, registerCallback);
+	}
+	private static String textOf(TextView view){
+		return view.getText().toString().trim();
+	}
+	/** Shared with doRegister so the button and the final check can never disagree. */
+	private static boolean isPhoneLengthValid(String phone){
+		return phone.length()==PHONE_LENGTH;
+	}
+	/** Shared with doRegister so the button and the final check can never disagree. */
+	private static boolean isPasswordLongEnough(String password){
+		return password.length()>=MIN_PASSWORD_LENGTH;
+	}
+	/**
+	 * True when phone, password and code would all pass doRegister. The network is left out on
+	 * purpose: it is checked at the moment of registering and says nothing about the form.
+	 */
+	private boolean isFormComplete(){
+		return isPhoneLengthValid(textOf(phoneView))
+				&& isPasswordLongEnough(textOf(passwordView))
+				&& !TextUtils.isEmpty(textOf(authCodeEdit));
+	}
+	private void updateRegisterState(){
+		registerButton.setEnabled(isFormComplete());
+	}
+	private void showPhoneHint(){
+		String phone = textOf(phoneView);
+		if(!TextUtils.isEmpty(phone) && !isPhoneLengthValid(phone)){
+			phoneView.setError("手机号格式不正确");
+		}
+	}
+	private void showPasswordHint(){
+		String password = textOf(passwordView);
+		if(!TextUtils.isEmpty(password) && !isPasswordLongEnough(password)){
+			passwordView.setError("密码长度不能小于6位");
+		}
+	}
+	/** Removes a hint as soon as its field is fixed or emptied; new hints wait for focus loss. */
+	private void clearResolvedHints(){
+		String phone = textOf(phoneView);
+		if(phoneView.getError()!=null && (TextUtils.isEmpty(phone) || isPhoneLengthValid(phone))){
+			phoneView.setError(null);
+		}
+		String password = textOf(passwordView);
+		if(passwordView.getError()!=null && (TextUtils.isEmpty(password) || isPasswordLongEnough(password))){
+			passwordView.setError(null);
+		}
 	}
 	/**
 	 * These field initialisers come after the methods in the source but still run at construction,
